Picking a value for any of the numeric serial settings (chart buffer size, baud rate, data bits, read timeout, write timeout) goes straight through Integer.parseInt. An option with a stray space, such as "9600 ", or an empty or non-numeric entry throws NumberFormatException out of the selection callback and can take the settings screen down with it. Numeric selections should tolerate surrounding whitespace. Text that still is not a whole number should leave the setting as it was instead of crashing. The label-based settings and end-of-message handling should behave exactly as they do now.

The handler is one Function1 that switches on `kind` to decide which setting a chosen string updates. The settings card builds one instance per kind, 0 through 7, so every selection control funnels through this `invoke`. Kinds 0, 2, 3 and 6 and the default branch (kind 7, write timeout) all do the same three things. They cast the value to String, call `Integer.parseInt` on it, and hand the result to `a4.A_2.r` wrapped in an update object together with `Q_2.j(this.viewModel)`.

The weakness is called out in a comment under kind 0. `Integer.parseInt` accepts only an optional sign followed by decimal digits, and anything else throws `NumberFormatException`. The code does not catch it, so it escapes `invoke` and reaches whatever UI code runs the callback, which probably does not catch it either. The comment puts the burden on whoever builds the option lists: "the options offered here must be numeric strings". That is fragile. One padded label, or a text field that feeds the same handler and allows free entry, is enough to crash. Take "9600 " for baud rate: today `parseInt` throws on the trailing space and no update is posted. An empty string behaves the same way.

I want two behaviours for the five numeric kinds. Leading and trailing whitespace is ignored, so "9600 " means 9600. Text that still is not a decimal int leaves the setting unchanged and the callback returns `Unit.INSTANCE` normally. With the new code, "9600 " for kind 2 posts a `SerialBaudRateUpdate` carrying 9600. "" or "fast" posts nothing. Kind 0 with "512" still posts a `ChartBufferSizeUpdate` with 512, the same as now.

The parsing belongs in one private static helper, `parseSelection`, instead of five copies of a try/catch. It trims the text. It returns null for an empty result, and otherwise returns `Integer.valueOf` of the trimmed text, catching `NumberFormatException` and returning null. Each numeric case calls it, breaks out of the switch when it gets null, and otherwise passes `intValue()` to the same update constructor with the same fixed arguments as before. Falling through to the end of `invoke` on null keeps the single `return Unit.INSTANCE` as the only exit, which matches how every case already ends with `break`.

I also considered clamping or substituting a default, such as 9600 for a bad baud rate. I rejected it. This handler does not know what the current value is or what a safe fallback would be for each setting, and quietly writing some number into the view model is worse than doing nothing. Skipping the update keeps whatever the view model already holds, which is the least surprising outcome for a selection that makes no sense.

Another option is to wrap the whole switch in a try/catch. That would also swallow exceptions thrown by the update constructors or by `a4.A_2.r`, and those are real faults that should stay visible. Catching only the parse keeps the change to exactly the failure this task is about.

`Integer.valueOf` follows the same grammar as `parseInt`, so every input that parses today parses to the same value after trimming. "+9600" is still 9600, and "-1" is still -1. This change is not about range validation. Negative or zero timeouts pass through exactly as before, and whether the update objects accept them is their concern.

`String.trim` removes every character at or below U+0020, which covers spaces, tabs and line breaks. That is the right amount of leniency for text coming from a list label or a single-line field. I am not trying to accept thousands separators such as "115,200" or units such as "100 ms". Those are still not decimal ints, so they now leave the setting unchanged, where before they threw. Numbers that overflow int, such as "99999999999", land in the same path: today they throw, and afterwards they are ignored.

Kinds 1, 4 and 5 stay exactly as they are. Kind 1 never parses anything. It maps "Custom" to "0x03" and stores any other choice as given, directly on the view model. Kinds 4 and 5 already fall back to 1 stop bit and parity 0 for unknown labels and cannot throw on their input. Changing their matching, for example to be case-insensitive, would change which code reaches the view model for existing inputs, and this task does not ask for that.

The `Intrinsics.f` null checks stay in front of the parse. A null value still fails the same way it does now, since the helper is only reached with a non-null string. The cast to String also stays, so a non-string argument still fails with the same ClassCastException.

Several comments need updating. The file header says the numeric kinds "parse the text with Integer.parseInt" and that "every kind except 1" posts an update. The second statement is no longer true when a numeric selection is rejected, so the header now says the text is trimmed, that unparsable text produces no update, and that every kind except 1 posts one when it has a value. The comment under kind 0 describing the `NumberFormatException` hazard and the demand for numeric option strings is replaced by one describing the new tolerance. The comments under kind 2 and kind 6 still hold: kind 2 follows the same path as kind 0, and read and write timeouts still follow the numeric path.

Tests should pin down several behaviours. For each of kinds 0, 2, 3, 6 and 7, "115200" and " 115200\t" produce an update carrying 115200. For each numeric kind, "", "   ", "abc", "1.5" and "99999999999" produce no update and return `Unit.INSTANCE` without throwing. "-5" still produces an update with -5, to show that range checking has not crept in. Regression cases for kinds 4 and 5 should confirm that "1.5" still gives stop bits 3 and "even" still gives parity 0, and a case for kind 1 should confirm that "Custom" still stores "0x03".

Callers construct the handler exactly as before, through the same two-argument constructor and the same public `kind` and `viewModel` fields, so nothing outside needs to change. The helper is private and static, so it adds nothing to what other code can see. The only behaviour a caller can observe is that malformed numeric text no longer throws and whitespace-padded numbers are now accepted.

@@ -1,9 +1,11 @@
 /*
  * Turns a string chosen in a settings control into a view-model update, with kind selecting which
- * setting. Kinds 0, 2, 3, 6 and the default parse the text with Integer.parseInt. Kinds 4 and 5
- * map fixed labels to stop-bit and parity codes. Kind 1 sets the end-of-message text directly on
- * the view model. Every kind except 1 wraps its value, together with the view model, in an update
- * object that is passed to a4.A_2.r along with Q_2.j of the view model.
+ * setting. Kinds 0, 2, 3, 6 and the default read the text as a decimal int after trimming
+ * surrounding whitespace; text that is still not a decimal int leaves the setting unchanged.
+ * Kinds 4 and 5 map fixed labels to stop-bit and parity codes. Kind 1 sets the end-of-message
+ * text directly on the view model. Every kind except 1, whenever it has a value, wraps it,
+ * together with the view model, in an update object that is passed to a4.A_2.r along with Q_2.j
+ * of the view model.
  */
 package app.settings;
 
@@ -26,15 +28,18 @@
     public final Object invoke(Object value) {
         switch (this.kind) {
             case 0:
-                // Integer.parseInt throws NumberFormatException for text that is not a plain
-                // decimal int, such as "" or "9600 ", so the options offered here must be numeric
-                // strings.
+                // Surrounding whitespace is ignored, so "9600 " counts as 9600. Text that is not
+                // a decimal int, such as "" or "fast", leaves the setting unchanged instead of
+                // throwing NumberFormatException.
                 String it = (String) value;
                 Intrinsics.f(it, "it");
-                int parseInt = Integer.parseInt(it);
+                Integer bufferSize = parseSelection(it);
+                if (bufferSize == null) {
+                    break;
+                }
                 // The two nulls and the final 3 are the same fixed arguments in every kind that
                 // uses this call.
-                a4.A_2.r(Q_2.j(this.viewModel), null, null, new ChartBufferSizeUpdate(this.viewModel, parseInt, null), 3);
+                a4.A_2.r(Q_2.j(this.viewModel), null, null, new ChartBufferSizeUpdate(this.viewModel, bufferSize.intValue(), null), 3);
                 break;
             case 1:
                 String selection = (String) value;
@@ -51,16 +56,22 @@
             case 2:
                 String it2 = (String) value;
                 Intrinsics.f(it2, "it");
-                int parseInt2 = Integer.parseInt(it2);
+                Integer baudRate = parseSelection(it2);
+                if (baudRate == null) {
+                    break;
+                }
                 // Follows the same path as kind 0, with the number wrapped in
                 // SerialBaudRateUpdate.
-                a4.A_2.r(Q_2.j(this.viewModel), null, null, new SerialBaudRateUpdate(this.viewModel, parseInt2, null), 3);
+                a4.A_2.r(Q_2.j(this.viewModel), null, null, new SerialBaudRateUpdate(this.viewModel, baudRate.intValue(), null), 3);
                 break;
             case 3:
                 String it3 = (String) value;
                 Intrinsics.f(it3, "it");
-                int parseInt3 = Integer.parseInt(it3);
-                a4.A_2.r(Q_2.j(this.viewModel), null, null, new DataBitsUpdate(this.viewModel, parseInt3, null), 3);
+                Integer dataBits = parseSelection(it3);
+                if (dataBits == null) {
+                    break;
+                }
+                a4.A_2.r(Q_2.j(this.viewModel), null, null, new DataBitsUpdate(this.viewModel, dataBits.intValue(), null), 3);
                 break;
             case 4:
                 String selection2 = (String) value;
@@ -133,16 +144,39 @@
                 Intrinsics.f(it4, "it");
                 // Read timeout here and write timeout in the default branch follow the numeric
                 // path; any kind above 6 counts as write timeout.
-                int parseInt4 = Integer.parseInt(it4);
-                a4.A_2.r(Q_2.j(this.viewModel), null, null, new SetReadTimeoutContinuation(this.viewModel, parseInt4, null), 3);
+                Integer readTimeout = parseSelection(it4);
+                if (readTimeout == null) {
+                    break;
+                }
+                a4.A_2.r(Q_2.j(this.viewModel), null, null, new SetReadTimeoutContinuation(this.viewModel, readTimeout.intValue(), null), 3);
                 break;
             default:
                 String it5 = (String) value;
                 Intrinsics.f(it5, "it");
-                int parseInt5 = Integer.parseInt(it5);
-                a4.A_2.r(Q_2.j(this.viewModel), null, null, new SetWriteTimeoutContinuation(this.viewModel, parseInt5, null), 3);
+                Integer writeTimeout = parseSelection(it5);
+                if (writeTimeout == null) {
+                    break;
+                }
+                a4.A_2.r(Q_2.j(this.viewModel), null, null, new SetWriteTimeoutContinuation(this.viewModel, writeTimeout.intValue(), null), 3);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads a numeric selection. Surrounding whitespace is ignored; text that is empty or not a
+     * decimal int (including values outside the int range) gives null so the caller can leave the
+     * setting unchanged.
+     */
+    private static Integer parseSelection(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
